The chain serialiser puts a new random "bcm_chain_id" on every call. Serialising the same chain twice therefore gives two different ids. A caller can also never supply the id it wants, for example one it already uses to link other events to this chain.

Callers need a way to give a chain a known id, or to have one generated once and then kept. Every later serialisation should carry that id. Chains that have no id assigned must behave exactly as they do now, with a fresh id on each call.

Today `BcmRawChain.toJson` builds a "chain" array from `list` and then writes "bcm_chain_id" as `UUID.randomUUID().toString()`. The id is produced inside the method and never kept anywhere. The comment above that put says so: the id is generated on every call and is not stable. The class-level comment says the same. Nothing on the object remembers an id, so a caller has no way to get the same id twice or to pick one.

This matters because the id is the one value in the output that names the chain as a whole. Suppose a caller serialises the chain once to log it and once to attach it to a request. The two JSON objects describe the same items but carry unrelated ids, so they cannot be matched by id. Suppose instead a caller already has an id, one it has sent elsewhere. It cannot make the chain carry that id short of editing the JSON after the fact.

I want the chain to carry an optional id of its own. It is stored in a public `chainId` field, which matches how `list` and the `Item` fields are exposed. It gets a plain getter and setter in the same final-method style as `getList` and `setList`. When the field holds a usable value, `toJson` writes it as "bcm_chain_id". When it does not, `toJson` falls back to the current behaviour of generating a random UUID for that call only. That fallback is what keeps every existing caller unaffected. Nothing sets the field today, so every chain built by the current code still gets a fresh id on each call.

Setting an explicit id covers callers who have their own. The other common need is "any id, but the same one every time". For that I add `ensureChainId`, which returns the assigned id if there is one. Otherwise it generates a UUID, stores it in the field and returns it. After one call, every later `toJson` reuses that value. The caller also gets the id back to use elsewhere, without having to parse it out of the JSON. I also add `renewChainId`, which always replaces the stored id with a fresh UUID. A chain object that is reused for a new journey can then get a new stable id without the caller generating one by hand.

I considered giving `toJson` a parameter for the id instead. The code points against that. The id belongs to the chain, not to one serialisation. With a parameter, every call site that wants stability would have to carry the id around separately. A second `toJson` signature would also sit awkwardly beside the existing no-argument one, which the `Item` class mirrors. I also considered generating the id eagerly in the constructor or the field initialiser. That would silently change the current contract, because two calls on an untouched chain would stop giving different ids. So the default stays null.

Null and the empty string both count as "no id assigned". An empty "bcm_chain_id" would be worse than a random one, since every such chain would share it. Passing null to `setChainId` is also the natural way to clear an id and go back to per-call generation. A small `hasChainId` method captures that rule in one place. `toJson`, `ensureChainId` and any caller can then ask the same question the same way. I don't trim whitespace. An id of spaces is odd, but it is a value the caller chose deliberately, and second-guessing it would be surprising.

`setChainId` does not reject null, unlike `setList`, which passes its argument to `CheckNpeV2.throwNpe1`. The difference is intended. A null list would break the loop in `toJson`, whereas a null id is a meaningful state that means "generate one per call".

Here is a concrete case. Take a chain with one item whose `pageId` is "p1" and `btm` is "a.b.c.d", with no content. Under the present code, two successive `toJson` calls give `{"chain":[{"page_id":"p1","btm":"a.b.c.d","content":{}}],"bcm_chain_id":<uuid1>}` and then the same with `<uuid2>`, where uuid1 and uuid2 differ. Under the new code, with no id assigned, the result is identical to that. After `setChainId("abc")`, both calls give `"bcm_chain_id":"abc"` and the "chain" array is unchanged. After `setChainId("")`, the output goes back to a fresh UUID per call.

A second case: calling `ensureChainId()` on a fresh chain returns some UUID string u. A following `toJson` writes `"bcm_chain_id":u`, and a call after that writes u again. `getChainId()` also returns u. Calling `renewChainId()` then returns a new string v different from u, and `toJson` writes v from then on.

Error handling stays as it is. The id lookup happens inside the same outer try block as before. In the current code the id is written after "chain", so a failure while writing the id still leaves "chain" in place, and that order is unchanged. The lookup itself cannot throw in any realistic way, because it is a field read plus a length check. The `Item.toJson` path is untouched, and so is the part of the protocol the server reads. The keys and their positions are the same, and only the source of the id value changes when a caller opts in. Callers that iterate `getList()` see nothing new.

The comments have to follow. The header comment currently says `toJson` "adds a fresh random UUID as "bcm_chain_id", so two calls on unchanged data still give different ids". That is now only true when no id is assigned, so I reword it to describe the assigned id and the fallback. The comment above the put in `toJson` says the id is generated on every call. I change it to say that the assigned id is reused, and that only the fallback is generated per call and not stored. The new field and methods get short doc comments in the same register as the existing ones. Those comments spell out that null or empty means unassigned.

A test should pin down several things. With no id, two `toJson` calls give different "bcm_chain_id" values. After `setChainId` with a non-empty string, that exact string appears in every call. Null and the empty string both fall back to random ids. `ensureChainId` is idempotent: two calls return the same value, and that value matches what `toJson` writes. `renewChainId` changes the value. The test should also check that the "chain" array is byte-for-byte the same with and without an assigned id, so the feature stays confined to the one key.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of chain items, each carrying identifiers and an optional page/unit
  * parameter pair, and turns them into JSON. BcmRawChain.toJson builds a "chain" array by calling
- * Item.toJson on each entry in list order. It adds a fresh random UUID as "bcm_chain_id", so two
- * calls on unchanged data still give different ids. Errors while building are caught and dropped,
- * so each toJson returns whatever it filled before the failure instead of throwing.
+ * Item.toJson on each entry in list order. It writes "bcm_chain_id" from the id assigned to the
+ * chain, if any; without one it adds a fresh random UUID, so two calls on unchanged data still
+ * give different ids. An id can be assigned explicitly or generated once and kept, so that every
+ * serialisation of the same chain carries the same id. Errors while building are caught and
+ * dropped, so each toJson returns whatever it filled before the failure instead of throwing.
  */
 package com.bytedance.android.bcm.api.model;
 
@@ -21,6 +23,12 @@
      * Mutable and starts empty; setList replaces the whole list, not its contents.
      */
     public List<Item> list = new ArrayList();
+
+    /**
+     * Id written as "bcm_chain_id". Null or empty means no id is assigned, in which case each
+     * toJson call generates a new random one.
+     */
+    public String chainId;
 
     public static class Item {
         public String btm;
@@ -154,6 +162,46 @@
         this.list = list2;
     }
 
+    public final String getChainId() {
+        return this.chainId;
+    }
+
+    /**
+     * Assigns the id written as "bcm_chain_id". Passing null or an empty string clears it, so
+     * toJson goes back to generating a new id on every call.
+     */
+    public final void setChainId(String str) {
+        this.chainId = str;
+    }
+
+    /**
+     * Returns the assigned chain id, first generating and storing a random UUID when none is
+     * assigned, so later toJson calls reuse it.
+     */
+    public final String ensureChainId() {
+        if (!hasChainId()) {
+            this.chainId = UUID.randomUUID().toString();
+        }
+        return this.chainId;
+    }
+
+    /**
+     * Replaces the assigned chain id with a freshly generated random UUID and returns it; later
+     * toJson calls reuse the new id.
+     */
+    public final String renewChainId() {
+        this.chainId = UUID.randomUUID().toString();
+        return this.chainId;
+    }
+
+    /**
+     * True when an id is assigned, that is when it is neither null nor empty.
+     */
+    public final boolean hasChainId() {
+        String str = this.chainId;
+        return str != null && str.length() > 0;
+    }
+
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
@@ -167,8 +215,9 @@
             } catch (Throwable unused) {
             }
             jSONObject.put("chain", jSONArray);
-            // Generated on every call, not stored, so the id is not stable across calls.
-            jSONObject.put("bcm_chain_id", UUID.randomUUID().toString());
+            // The assigned id is reused; without one a fresh id is generated for this call only
+            // and not stored, so it is not stable across calls.
+            jSONObject.put("bcm_chain_id", hasChainId() ? this.chainId : UUID.randomUUID().toString());
         } catch (Throwable unused2) {
         }
         return jSONObject;
